Leaving the topics screen and coming back costs the user their place. Every time the view is rebuilt, for example on returning from a screen opened on top of it, the list starts over: the loaded pages are dropped, the first page is fetched again and the list sits at the top. Meanwhile, returning from topic settings or topic creation does not show the change that was just made.

Returning to the same space should show the topics already loaded, at the same scroll position. Returning from settings or creation should reload the list from the top, with the pull indicator showing.

Today `onCreateView` unconditionally assigns `this.adapter = new TopicsSelectAdapter()` and gives the list a new `LinearLayoutManager`. The adapter is a field of the fragment, not of the view. When a fragment sits on the back stack, its view is usually destroyed and later rebuilt while the fragment object lives on. Each rebuild therefore throws away pages that are still in memory and pages the space again from the start. The old scroll offset is never saved anywhere, so the new list opens at position zero.

Take a concrete case. A user scrolls through three pages at 20 per page (`getNumberPerPageForFetch` returns 20), which gives 60 topics, and is looking at roughly item 45. They open a screen on top and then go back. Under the present lines they get an empty list, a network round trip for page one, 20 topics, and the top of the list. Under the new lines the kept adapter still holds 60 topics. The layout manager restores the saved state, so they land near item 45 with no fetch. The paginated base class probably only asks for more when the end is reached, so nothing reloads.

The second gap is in `openTopicSettings` and `openCreateTopic`. Both simply call `WebUiNavigator...show()`, and nothing marks the list as stale. Once the adapter is kept across rebuilds, this gets worse: a topic created in that web screen would never appear until the user pulls to refresh. So keeping the list and knowing when to drop it are one feature, and I handle both.

I keep the adapter instead of caching the fetched items in some other structure. The adapter already owns the items, the current page and the spinner state. Rebuilding an adapter from a saved list would mean reaching into the base class's pagination bookkeeping, which I would rather not depend on. Reusing the instance keeps `getPage()` consistent with what is shown. It also needs nothing from `TopicData`, such as making it parcelable. Because the items only live in memory, I do not write anything into `onSaveInstanceState`. After process death the scroll state would point into a list that no longer exists.

The reuse is keyed on the space. When there are no arguments, `spaceInfo` is resolved by `getArgumentSafe("space", SpaceInfo.createFromCurrentNetwork())`. The current network could change while the fragment is off screen, and showing the old network's topics under the new title would be wrong. I record `adapterSpaceId` when an adapter is built and reuse it only when `this.spaceInfo.getSpaceId()` still matches. On a mismatch a fresh adapter is built, and the saved scroll state and the reload flag are cleared, because a fresh adapter loads from page one anyway. `getSpaceId()` is already assigned to a `long` in `fetchMoreItems`, so comparing it as a `long` is safe.

Scroll state is captured in a new `onDestroyView` through `RecyclerView.LayoutManager.onSaveInstanceState()`, stored as a `Parcelable`, and applied to the new `LinearLayoutManager` right after the adapter is set. A linear layout manager keeps that state as pending and applies it on the next layout pass. That pass happens with the kept items already present, so the order is fine. The same method also calls `setAdapter(null)` on the old list. Without that, the kept adapter would still have the old `RecyclerView` registered as an observer, and the old view tree would stay alive for as long as the fragment does. `super.onDestroyView()` runs last, after the views have been read. The base fragment probably releases `mUnbinder` there.

Keeping the adapter means a fetch can now finish while there is no view. The binding clears the bound fields on unbind, so `mRefreshLayout` and `mEmptyTextView` are probably null at that point. The same race existed before for a fetch started just before teardown. Now it is the normal case, because the adapter is designed to outlive the view. I therefore move the indicator stop into a small `stopRefreshIndicator` that skips a missing layout. `updateEmptyView` returns early when the text view or adapter is absent. That also covers the extra `updateEmptyView()` call in `onTopicsLoaded`. `showSpinner(true)` still runs on every path, so a kept adapter comes back with its spinner enabled.

There is one more ordering hazard. When the space changes, the discarded adapter may still have a request in flight. When it answers, it would stop the refresh indicator on a screen that belongs to the new adapter. I add `isCurrentAdapter()` to the inner class, which compares itself with `TopicsFollowFragment.this.adapter`. `onFetchSuccess` and `onFetchFail` only touch the screen when it returns true. Their own `super` calls and `showSpinner(true)` still run, so the base class's state stays correct either way.

For the reload after the web screens, both open methods set `reloadOnResume` before showing. A new `onResume` checks the flag and that a view exists, then clears it. It scrolls the list to position zero, sets the pull indicator refreshing, and calls `refreshListener.onRefresh()` directly, because `setRefreshing(true)` from code does not fire the listener. That path hides the adapter's own spinner and calls `refresh()`, exactly as a manual pull does, and the existing success and failure overrides stop the indicator again. I scroll to the top because a restored position deep in the old pages would otherwise collapse unpredictably while the refresh replaces them with page one.

For the settings example: with the flag set on return, the user sees the top of the list with the indicator spinning, then the first 20 topics. Today they also see the first 20, because the whole view is rebuilt, but only when the view really was destroyed. If the web UI is a separate activity and the view survives, nothing reloads today. The flag covers both cases.

When a kept adapter is attached to a fresh view, I call `updateEmptyView()` right away. Otherwise the empty text would show whatever visibility the layout declares, even though the adapter already knows whether there are topics. For a brand-new adapter I leave that call out, to keep today's behaviour before the first page arrives. One edge remains. If the kept adapter has zero items because its first fetch is still in flight, the empty text shows briefly, and the pending success then hides it.

Two comments become false and need rewriting. The class comment says `onCreateView` "builds the adapter" and that every result stops the refresh gesture. The `onCreateView` comment says `spaceInfo` must come first only for the header, holders and model, but the reuse check now reads it too. I also need the `Parcelable` and `RecyclerView` imports. Nothing that other code binds to changes: the `@BindView` fields, both `newInstance` factories and the `"space"` argument key stay as they are, so the generated view binding keeps compiling against the same fields.

A test should pin down a few things. Rebuilding the view for the same space keeps the same adapter instance and item count, and issues no new `NetworkPresenter.getTopics` call. Rebuilding for a different space id builds a new adapter. Setting the flag through either open method and then resuming calls `refresh()` and leaves the indicator refreshing until the fetch answers. A fetch that completes after `onDestroyView` does not throw. A stale adapter's completion leaves the current screen's indicator alone.

@@ -1,20 +1,25 @@
 /*
  * Shows a paginated, pull-to-refresh list of topics for one space or for the whole network, under
  * a title bar whose right icon opens topic settings or topic creation. onCreateView resolves the
- * space, binds the views, then builds the adapter, header and listeners. The adapter pages topics
- * from NetworkPresenter; every success or failure stops the refresh gesture and updates the
- * empty-state text. The header, the fragment model and each view holder all read the resolved
- * space.
+ * space, binds the views, then builds the header and listeners and either builds the adapter or
+ * reuses the one kept from an earlier view of the same space, together with its loaded pages and
+ * scroll position. Opening topic settings or topic creation marks the list to reload from the top
+ * when the fragment resumes. The adapter pages topics from NetworkPresenter; every success or
+ * failure of the current adapter stops the refresh gesture and updates the empty-state text while
+ * a view exists. The header, the fragment model, the adapter reuse check and each view holder all
+ * read the resolved space.
  */
 package com.syrino.android.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +71,14 @@
   SwipeRefreshLayout mRefreshLayout;
 
   private TopicsSelectAdapter adapter;
+  // The adapter above is kept across view rebuilds; this is the space it was built for, so a view
+  // for another space starts over instead of showing the wrong topics.
+  private long adapterSpaceId;
+  // Scroll state of the list, saved when the view is torn down and applied to the next view.
+  private Parcelable listState;
+  // Set when topic settings or topic creation is opened, since either can change the topic list;
+  // the list then reloads from the first page when the fragment resumes.
+  private boolean reloadOnResume;
   private final TitleModel titleModel = TitleModel.createFor(this);
   private final TitleComponent titleComponent = new TitleComponent(this.titleModel);
   private SpaceInfo spaceInfo;
@@ -96,8 +109,8 @@
       ViewGroup container,
       Bundle savedInstanceState)
   {
-    // Must run first, because setupHeader, the view holders and onCreateFragmentModel all read
-    // spaceInfo.
+    // Must run first, because the adapter reuse check, setupHeader, the view holders and
+    // onCreateFragmentModel all read spaceInfo.
     this.spaceInfo = getArgumentSafe("space", SpaceInfo.createFromCurrentNetwork());
 
     View view = inflater.inflate(
@@ -108,9 +121,26 @@
     mUnbinder = ButterKnife.bind(this, view);
 
     ViewHelper.setTopBarDefaultElevation(mTopBarLayout);
-    this.adapter = new TopicsSelectAdapter();
-    this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mRecyclerView.getContext()));
+    // The adapter is kept when the view is rebuilt for the same space (for example after coming
+    // back from a screen opened on top), so the loaded pages and the scroll position survive. A
+    // first view, or a space that has changed since, gets a fresh adapter that loads from the start.
+    final long spaceId = this.spaceInfo.getSpaceId();
+    final boolean reuseAdapter = this.adapter != null && this.adapterSpaceId == spaceId;
+    if (!reuseAdapter)
+    {
+      this.adapter = new TopicsSelectAdapter();
+      this.adapterSpaceId = spaceId;
+      this.listState = null;
+      this.reloadOnResume = false;
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this.mRecyclerView.getContext());
+    this.mRecyclerView.setLayoutManager(layoutManager);
     this.mRecyclerView.setAdapter(this.adapter);
+    if (this.listState != null)
+    {
+      layoutManager.onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
     // Change animations are turned off so that a row rebound after an update is redrawn in place
     // rather than cross-faded.
     SimpleItemAnimator animator = (SimpleItemAnimator) this.mRecyclerView.getItemAnimator();
@@ -123,8 +153,47 @@
     // reaches this line.
     this.mRefreshLayout.setOnRefreshListener(refreshListener);
 
+    if (reuseAdapter)
+    {
+      // A kept adapter already holds the topics loaded for this space, so the empty text is set
+      // from them straight away rather than left as the layout declares it.
+      updateEmptyView();
+    }
+
     Analytics.sendGAScreen("Profile Topics");
     return view;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Coming back from topic settings or topic creation: the kept pages may no longer match the
+    // space, so the list goes back to the top and reloads from the first page, with the pull
+    // indicator showing the work just as a manual pull would.
+    if (this.reloadOnResume && this.adapter != null && this.mRefreshLayout != null)
+    {
+      this.reloadOnResume = false;
+      this.mRecyclerView.scrollToPosition(0);
+      this.mRefreshLayout.setRefreshing(true);
+      this.refreshListener.onRefresh();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The adapter outlives the view. Its scroll position is saved for the next view, and the old
+    // list lets go of it so that the torn-down view tree is not kept alive through the adapter.
+    if (this.mRecyclerView != null)
+    {
+      RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+      this.listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+      this.mRecyclerView.setAdapter(null);
+    }
+
+    super.onDestroyView();
   }
 
   //<editor-fold desc="Interface Methods">
@@ -182,6 +251,8 @@
 
   private void openTopicSettings(IconGutterModel iconGutterModel)
   {
+    // Settings can change which topics the space has, so the list reloads on return.
+    this.reloadOnResume = true;
     WebUiNavigator.inSpace(this.spaceInfo)
                   .topicSettings()
                   .show();
@@ -189,6 +260,8 @@
 
   private void openCreateTopic(IconGutterModel iconGutterModel)
   {
+    // A new topic should be listed on return, so the list reloads then.
+    this.reloadOnResume = true;
     WebUiNavigator.inSpace(this.spaceInfo)
                   .createTopic()
                   .show();
@@ -196,9 +269,26 @@
 
   private void updateEmptyView()
   {
+    // The kept adapter can finish a fetch while the view is torn down; there is nothing to update
+    // then, and the next view sets the text from the adapter when it is built.
+    if (this.mEmptyTextView == null || this.adapter == null)
+    {
+      return;
+    }
+
     // Reads the adapter's current item count, so it is only accurate after the list has been
     // updated. Zero items shows the text; any other count hides it.
     this.mEmptyTextView.setVisibility(this.adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void stopRefreshIndicator()
+  {
+    // A page can arrive while the view is torn down and the adapter is kept for later; there is no
+    // indicator to stop then.
+    if (this.mRefreshLayout != null)
+    {
+      this.mRefreshLayout.setRefreshing(false);
+    }
   }
 
   private SwipeRefreshLayout.OnRefreshListener refreshListener = () ->
@@ -263,10 +353,14 @@
     protected void onFetchSuccess(List<TopicData> items)
     {
       // The base class stores the items first, so updateEmptyView sees the new count. The refresh
-      // indicator then stops, and the spinner is re-enabled for later pages.
+      // indicator then stops, and the spinner is re-enabled for later pages. An adapter that has
+      // been replaced for another space keeps its own state but no longer touches the screen.
       super.onFetchSuccess(items);
-      updateEmptyView();
-      TopicsFollowFragment.this.mRefreshLayout.setRefreshing(false);
+      if (isCurrentAdapter())
+      {
+        updateEmptyView();
+        stopRefreshIndicator();
+      }
       showSpinner(true);
     }
 
@@ -276,9 +370,19 @@
       // Mirrors the success path: stopping the indicator here keeps a failed pull-to-refresh from
       // spinning on.
       super.onFetchFail(error);
-      updateEmptyView();
-      TopicsFollowFragment.this.mRefreshLayout.setRefreshing(false);
+      if (isCurrentAdapter())
+      {
+        updateEmptyView();
+        stopRefreshIndicator();
+      }
       showSpinner(true);
+    }
+
+    private boolean isCurrentAdapter()
+    {
+      // False for an adapter dropped because the view was rebuilt for another space while one of
+      // its requests was still in flight.
+      return TopicsFollowFragment.this.adapter == this;
     }
 
     @Override
